Refreshing the wallpaper cards is all or nothing. After reloading the list, the caller has to tell the adapter that the whole set changed. Toggling edit mode also needs a full rebind. Each full rebind reloads every thumbnail, and cards flash instead of animating in or out. The list should refresh itself and animate only the cards that were added, removed or changed. Selecting a new active wallpaper or switching edit mode should update just the badge or the edit buttons, without reloading previews. Callers that still notify the adapter themselves must keep working.

Right now loadWallpapers clears the backing list and refills it from the database. It keeps the entry with id 1 and every other entry whose preview file at filesDir/wallpaper/<id>/0.jpg exists. The header comment states the contract: after a reload the caller notifies the adapter. The adapter gives RecyclerView no hint about which positions changed, so the notification is probably a full data-set change. Every full bind calls WallpaperUtils.loadThumbnail for each wallpaper card. That decodes a bitmap per wallpaper, even when nothing about that card differs.

Edit mode works the same way. editMode is a public field read only inside onBindViewHolder and onEditClick, and callers toggle it directly, so the edit buttons only change after another full rebind. Flipping one boolean costs as much as reloading every preview. The adapter also does not declare stable ids, so after a full notification RecyclerView cannot match old views to new items. It can only rebind in place, with no insert or remove animations.

The fix I want is for the adapter to compare each reload with the previous one and report the exact changes. DiffUtil is the natural tool. It ships in the same androidx.recyclerview.widget package the adapter already depends on, so it adds no new library. loadWallpapers builds a fresh list with the same filter as today, computes a DiffResult against the current contents, refills the list and dispatches the updates to itself. The constructor already calls loadWallpapers. On the first load the diff goes from empty to N items and becomes a range insertion, which is harmless while no RecyclerView is observing.

A naive contents check has a trap. A reloaded entry with the same id, status and style is not necessarily unchanged, because its preview image could have been replaced on disk. If the diff called it unchanged, that card would keep a stale thumbnail. Comparing the file's lastModified at diff time does not help, because the old and new entries share an id and therefore the same path. The old timestamp has to be captured when the old list was loaded.

So I keep a parallel list of timestamps, previewStamps, filled index for index with wallpapers on each load. A missing file, which the id 1 entry may have, reads as 0 from File.lastModified, and that compares consistently. The path is built in one helper, previewFile, so the existence check and the timestamp read agree on the path.

The diff callback is a static nested class over the old and new items and stamps. Two entries are the same item when their database ids match. I compare ids through a small idOf helper that returns a long, so the comparison is numeric whatever boxed or primitive type getId has. Contents match when status, lsWallpaperStyle and the stamp all match. When only the status differs, getChangePayload returns a status payload. That is the common case of picking a new active wallpaper. Any other change returns null, which asks for a full rebind of that one card.

To use payloads I override the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the inherited method's parameter is a raw List. I declare it the same way so it really overrides instead of clashing. With no payloads, or at the add-card position, it falls through to the full bind. Otherwise it walks the payloads. The status payload refreshes only the badge and outline shadow colors, and the edit-mode payload refreshes only the edit button. An unknown payload also falls back to a full bind.

For the partial paths to share code with the full bind, I pull the active-badge block into bindActive and the edit-button visibility into bindEditButton. The full bind then calls both. Its switch on lsWallpaperStyle now sets only the title, and bindEditButton keeps the same rules: gone for DEVICE, and visible only in edit mode for SHUFFLE and SINGLE. If the enum has any other value, neither switch touches it, just as before. I move the comments that explained these rules onto the helpers so they stay true.

For edit mode I add setEditMode. It returns early if nothing changes. Otherwise it sets the field and notifies the wallpaper positions, 0 up to but not including wallpapers.size(), with the edit-mode payload. The add card never shows an edit button, so it is left out. The public field stays, and the header and field comments now mention both ways. Code that writes adapter.editMode directly and rebinds behaves exactly as before.

Stable ids help RecyclerView keep each card's view when positions shift. setHasStableIds is called in the constructor before anything can observe the adapter. getItemId returns the database id for wallpapers and Long.MIN_VALUE for the trailing add card, a value a database id should not take. Click handling and onEditClick use getBindingAdapterPosition and stay as they are. The diff keeps that position current.

The trailing add card needs care. The diff only knows about the wallpapers, so every position it reports lies in 0 to size-1, or at size for insertions at the end. The add card always follows the list, so it shifts with those insertions and removals on its own. getItemCount is still wallpapers.size() + 1. getList must keep returning the same object, and callers read it after reloading. So I refill the existing list with clear and addAll rather than replacing it, which also keeps reloads from appending duplicates.

Two examples. Suppose the list holds id 1 with status 1 and id 5 with status 0, and the user picks id 5, so a reload brings back id 1 with status 0 and id 5 with status 1. Today the caller's notification rebinds all three cards and decodes two thumbnails. With the diff, both ids match and only status differs. The adapter issues one change notification covering both cards and carrying the status payload, which swaps the badges and shadow colors, and nothing is decoded. Second, suppose id 5 is deleted from a list of ids 1, 5 and 7. The reload yields 1 and 7, the diff reports one removal at position 1, the add card slides from position 3 to 2, and cards 1 and 7 keep their bitmaps.

A caller that still sends a full notification after loadWallpapers still gets correct output, only without the saved work. Nothing the existing callers rely on changes. The constructor loads the same entries in the same order, and getList returns the same list object with the same contents.

Tests should pin down a few things. getList keeps its identity and contents across reloads, including the case where the list shrinks from two entries to one. getItemId returns the database id and the add-card id at the last position. A status-only change produces a partial change rather than a full one. A changed preview timestamp on an otherwise identical entry counts as a change. setEditMode with an unchanged value notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved wallpapers as preview cards sized from the screen, followed by one trailing "new
  * wallpaper" card. The constructor loads the list from the database at once, keeping only entries
- * whose files exist; loadWallpapers can be called again to refresh, after which the caller
- * notifies the adapter. Binding marks the active wallpaper and shows edit buttons only in
- * editMode. Clicks go to WallpaperActionListener as add, select or delete events.
+ * whose files exist; loadWallpapers can be called again to refresh and then notifies the adapter
+ * of only the cards that were inserted, removed, moved or changed. Binding marks the active
+ * wallpaper and shows edit buttons only in editMode. Clicks go to WallpaperActionListener as add,
+ * select or delete events.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.WallpaperItemBinding;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperAdapter2 extends RecyclerView.Adapter {
 
@@ -34,11 +37,28 @@
      * Filled only by loadWallpapers; getList returns this same list.
      */
     private ArrayList wallpapers = new ArrayList<WallpaperDBItem>();
+    /**
+     * Last-modified times of each entry's preview file, index for index with wallpapers, taken
+     * when the list was loaded so a later load can tell a replaced image from an unchanged one.
+     */
+    private ArrayList<Long> previewStamps = new ArrayList<>();
+    /**
+     * Stable id of the trailing "new wallpaper" card; saved wallpapers use their database id.
+     */
+    private static final long ADD_ITEM_ID = Long.MIN_VALUE;
+    /**
+     * Partial rebind that refreshes only the edit button.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Partial rebind that refreshes only the active badge and shadow.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private Context context;
     private WallpaperActionListener listener;
     /**
-     * Public flag read at bind time; callers change it and rebind to show or hide the edit
-     * buttons.
+     * Public flag read at bind time; callers either change it and rebind to show or hide the edit
+     * buttons, or call setEditMode, which refreshes only the edit buttons.
      */
     public boolean editMode = false;
 
@@ -52,6 +72,8 @@
 
     public WallpaperAdapter2(Context context) {
         this.context = context;
+        // Set before anything observes the adapter, so cards keep their views across refreshes.
+        setHasStableIds(true);
         loadWallpapers();
     }
 
@@ -60,24 +82,56 @@
         return new WallpaperViewHolder(WallpaperItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    // Keeps the default entry (id 1) and every wallpaper whose image file is still on disk
+    // Keeps the default entry (id 1) and every wallpaper whose image file is still on disk, then
+    // tells the adapter only about the cards that differ from the previous load
     public void loadWallpapers() {
-        // Clearing first makes each call rebuild the list instead of appending duplicates.
-        wallpapers.clear();
+        ArrayList<WallpaperDBItem> fresh = new ArrayList<>();
+        ArrayList<Long> freshStamps = new ArrayList<>();
         ArrayList<WallpaperDBItem> data = Application.get().getDatabase().getAllWallpapers();
         for (WallpaperDBItem item : data) {
             // The entry with id 1 is kept without a file check; any other entry needs its preview
             // at filesDir/wallpaper/<id>/0.jpg, so id 5 needs wallpaper/5/0.jpg.
-            if (item.getId() == 1 || new File(context.getFilesDir() + "/wallpaper/" + item.getId() + "/0.jpg").exists()) {
-                wallpapers.add(item);
-            }
-        }
+            File preview = previewFile(item);
+            if (item.getId() == 1 || preview.exists()) {
+                fresh.add(item);
+                // A missing file, as the id 1 entry may have, reads as 0.
+                freshStamps.add(preview.lastModified());
+            }
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WallpaperDiff(new ArrayList<WallpaperDBItem>(wallpapers), previewStamps, fresh, freshStamps));
+        // The same list object is refilled rather than replaced, so getList keeps returning it and
+        // each call rebuilds the list instead of appending duplicates.
+        wallpapers.clear();
+        wallpapers.addAll(fresh);
+        previewStamps = freshStamps;
+        // Positions reported by the diff all lie within the wallpapers, so the trailing add card
+        // simply shifts with them.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private File previewFile(WallpaperDBItem item) {
+        return new File(context.getFilesDir() + "/wallpaper/" + item.getId() + "/0.jpg");
+    }
+
+    private static long idOf(WallpaperDBItem item) {
+        return item.getId();
     }
 
     public void setListener(WallpaperActionListener wallpaperActionListener) {
         this.listener = wallpaperActionListener;
     }
 
+    /**
+     * Switches edit mode and refreshes only the edit buttons of the wallpaper cards, without
+     * reloading their previews. Nothing is notified when the mode is already as requested.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, wallpapers.size(), PAYLOAD_EDIT_MODE);
+    }
+
 
     // One extra trailing item acts as the "add" button
     @Override
@@ -85,8 +139,38 @@
         return wallpapers.size() + 1;
     }
 
+    // Wallpapers use their database id and the trailing add card its own fixed id
+    @Override
+    public long getItemId(int position) {
+        if (position == wallpapers.size()) {
+            return ADD_ITEM_ID;
+        }
+        return idOf((WallpaperDBItem) wallpapers.get(position));
+    }
+
     public ArrayList getList() {
         return wallpapers;
+    }
+
+    // Partial rebinds leave the preview bitmap alone; anything else falls back to a full bind.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || position == wallpapers.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
+        WallpaperDBItem wallpaper = (WallpaperDBItem) wallpapers.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindActive(holder, wallpaper);
+            } else if (payload == PAYLOAD_EDIT_MODE) {
+                bindEditButton(holder, wallpaper);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,38 +198,100 @@
             holder.binding.preview.setImageBitmap(WallpaperUtils.loadThumbnail(context, wallpaper));
             holder.binding.addIcon.setVisibility(View.GONE);
 
-            // Status 1 marks the active wallpaper, which gets the badge and a distinct shadow
-            // color.
-            if (wallpaper.getStatus() == 1) {
-                holder.binding.activeBadge.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    holder.binding.card.setOutlineAmbientShadowColor(Color.parseColor("#00FF00"));
-                    holder.binding.card.setOutlineSpotShadowColor(Color.parseColor("#00FF00"));
-                }
-            } else {
-                holder.binding.activeBadge.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= 28) {
-                    holder.binding.card.setOutlineAmbientShadowColor(ContextCompat.getColor(context, R.color.colorSurface));
-                    holder.binding.card.setOutlineSpotShadowColor(ContextCompat.getColor(context, R.color.colorSurface));
-                }
-            }
-
-            // Device-default entries never show the edit button; shuffle and single show it only
-            // in edit mode.
+            bindActive(holder, wallpaper);
+
             switch (wallpaper.getLsWallpaperStyle()) {
                 case DEVICE:
                     holder.binding.title.setText(R.string.device_default);
-                    holder.binding.editButton.setVisibility(View.GONE);
                     break;
                 case SHUFFLE:
                     holder.binding.title.setText(R.string.shuffle);
-                    holder.binding.editButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
                     break;
                 case SINGLE:
                     holder.binding.title.setText(R.string.single);
-                    holder.binding.editButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
                     break;
             }
+            bindEditButton(holder, wallpaper);
+        }
+    }
+
+    // Status 1 marks the active wallpaper, which gets the badge and a distinct shadow color.
+    private void bindActive(WallpaperViewHolder holder, WallpaperDBItem wallpaper) {
+        if (wallpaper.getStatus() == 1) {
+            holder.binding.activeBadge.setVisibility(View.VISIBLE);
+            if (Build.VERSION.SDK_INT >= 28) {
+                holder.binding.card.setOutlineAmbientShadowColor(Color.parseColor("#00FF00"));
+                holder.binding.card.setOutlineSpotShadowColor(Color.parseColor("#00FF00"));
+            }
+        } else {
+            holder.binding.activeBadge.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= 28) {
+                holder.binding.card.setOutlineAmbientShadowColor(ContextCompat.getColor(context, R.color.colorSurface));
+                holder.binding.card.setOutlineSpotShadowColor(ContextCompat.getColor(context, R.color.colorSurface));
+            }
+        }
+    }
+
+    // Device-default entries never show the edit button; shuffle and single show it only in edit
+    // mode.
+    private void bindEditButton(WallpaperViewHolder holder, WallpaperDBItem wallpaper) {
+        switch (wallpaper.getLsWallpaperStyle()) {
+            case DEVICE:
+                holder.binding.editButton.setVisibility(View.GONE);
+                break;
+            case SHUFFLE:
+            case SINGLE:
+                holder.binding.editButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Compares two loads by database id. An entry counts as changed when its status, style or
+     * preview file time differs; a change in status alone is rebound with PAYLOAD_STATUS.
+     */
+    private static class WallpaperDiff extends DiffUtil.Callback {
+        private final ArrayList<WallpaperDBItem> oldItems;
+        private final ArrayList<Long> oldStamps;
+        private final ArrayList<WallpaperDBItem> newItems;
+        private final ArrayList<Long> newStamps;
+
+        WallpaperDiff(ArrayList<WallpaperDBItem> oldItems, ArrayList<Long> oldStamps, ArrayList<WallpaperDBItem> newItems, ArrayList<Long> newStamps) {
+            this.oldItems = oldItems;
+            this.oldStamps = oldStamps;
+            this.newItems = newItems;
+            this.newStamps = newStamps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return idOf(oldItems.get(oldPosition)) == idOf(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getStatus() == newItems.get(newPosition).getStatus()
+                    && sameLook(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameLook(oldPosition, newPosition) ? PAYLOAD_STATUS : null;
+        }
+
+        private boolean sameLook(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getLsWallpaperStyle() == newItems.get(newPosition).getLsWallpaperStyle()
+                    && oldStamps.get(oldPosition).equals(newStamps.get(newPosition));
         }
     }
 
